When provisioning fails, the app has to decide whether to offer a "Try again" button or tell the user to change something (a different card, the correct CVC, a new session). The error enum carries no such information today, so every screen keeps its own hard-coded list of transient errors, and those lists drift apart. The error type itself should answer whether simply repeating the operation later might succeed.

The enum is a flat list of constants. Each one has a javadoc line, and none of them has fields or methods. The constants fall into clearly different groups, but nothing in the type says so. Some describe transient conditions: NO_INTERNET, CONNECTION_TIMEOUT, COMMUNICATION_ERROR and EXTERNAL_SYSTEM_UNAVAILABLE. Others describe a permanent verdict on the input: FPAN_NOT_ELIGIBLE, INCORRECT_CVV, CARD_ALREADY_PROVISIONED_IN_WALLET and DEVICE_NOT_ELIGIBLE. Error results are built around these constants, so the UI layer probably switches over them to choose a message and a follow-up action. Without a shared classification, each caller has to rebuild the "can I retry?" rule itself.

I want one instance method on the enum that returns a boolean. I am rejecting a constructor argument on every constant. That would touch all of the more than fifty declarations, turn the diff into noise, and make it easy to misclassify a constant while scrolling past it. A switch over this with a default of false keeps the whole rule in one readable place. Any constant added later falls into the safe "not retryable" bucket until someone consciously lists it. A static set of retryable values would also work, but a switch on this is the most direct choice for an enum this size and needs no new imports. The last constant has to gain a terminating semicolon so the enum can have a body. The class javadoc should point readers to the method.

The method returns true for the four connectivity and availability errors and for OPERATION_ALREADY_ONGOING. For that last one, waiting and repeating the call is the natural recovery. I deliberately leave out SERVER_ERROR and UNEXPECTED_INTERNAL_ERROR. "Server returned error" is too generic to promise that a retry helps, and I would rather under-promise than create retry loops. A caller that wants to retry those can still do so explicitly. INCORRECT_OTP is also false. The user must type a different code, and simply repeating the same request is not a retry in this sense. INCORRECT_AUTHENTICATION_TOKEN needs a new session, not a repeat, so it is false too.

Two examples show the difference. Today CONNECTION_TIMEOUT carries no flag, so a caller has to compare it against its own list. With the method, CONNECTION_TIMEOUT.isRetryable() returns true. BLOCKED_SECURE_WALLET_ENROLLMENT_REQUIRED, which is used for the secure wallet enrollment case, returns false, so that screen correctly offers no retry. SERVER_RESPONSE_JSON_ERROR, which is used when a response fails to parse, also returns false.

Nothing existing changes. No constant is renamed or reordered, so ordinal() values and name() strings stay the same, and the constructors of error results that take these constants keep compiling. A test should iterate over values() and assert that exactly the five listed constants report true. That pins down the classification, so any later change to it is deliberate and shows up in review.

@@ -2,6 +2,8 @@
 
 /**
  * Provisioning error.
+ * <p>
+ * Use {@link #isRetryable()} to decide whether offering the user a plain retry makes sense.
  */
 public enum ProvisioningError {
 	/**
@@ -211,5 +213,25 @@
 	/**
 	 * Server response JSON error.
 	 */
-	SERVER_RESPONSE_JSON_ERROR
+	SERVER_RESPONSE_JSON_ERROR;
+
+	/**
+	 * Tells whether the failed operation may succeed if it is simply repeated later,
+	 * without the user changing any input. Errors caused by the card, the device,
+	 * the user's input, the session or the SDK state are not retryable.
+	 *
+	 * @return {@code true} for transient connectivity and availability errors, {@code false} otherwise
+	 */
+	public boolean isRetryable() {
+		switch (this) {
+			case NO_INTERNET:
+			case CONNECTION_TIMEOUT:
+			case COMMUNICATION_ERROR:
+			case EXTERNAL_SYSTEM_UNAVAILABLE:
+			case OPERATION_ALREADY_ONGOING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
